A product without a name breaks the inventory search. Every row after it drops out of the results. Binding such a row also passes a null name into the highlighting. Nameless rows should be searched by unit and description like any other row, and should display a placeholder name.

In performFiltering the unit and description are null-checked and compared as empty text, but the product name is not: getProductName().toLowerCase() is called directly. A row with a null name therefore throws a NullPointerException. The surrounding try/catch swallows it, and because the catch sits outside the for loop, the loop stops at that row. The comment even documents this, saying only the rows matched before it are returned. So one bad row silently truncates every non-empty search. bindTo has the matching gap: it hands inventoryReport.getProductName() straight to Utils.highlightText. The description right below it is replaced by "--" when missing.

I want the name treated exactly like the unit and description. In the filter, a null name becomes "" before lowercasing. In bindTo, a missing name is shown as "--", using the same Utils.isStringNotNull check the description already uses. I could move the try/catch inside the loop so that only the failing row is skipped. That would still hide a row that could legitimately match on its unit or description. It would also keep relying on exceptions for an ordinary missing value. I leave the try/catch where it is, since it still guards against other failures, and I rewrite the comment that describes the truncation, because that comment would otherwise be false.

Take the list [Rice/kg, null name/kg, Flour/kg] with the query "kg". Today the result is [Rice], because the second row throws and ends the loop. With the fix the result is [Rice, null-name row, Flour]. Binding the nameless row then shows "--" in productNameTv instead of whatever highlightText does with null. Searching "-" would highlight that placeholder, as it already does for a "--" description.

Utils.isStringNotNull probably also rejects empty strings, so a name of "" would also display as "--". That matches the description's behaviour. A test should pin down three things: a null-name row in the middle of the list does not cut off later matches, a null-name row can still match on its unit, and binding it shows "--".

@@ -130,14 +130,14 @@
                     filteredList = new ArrayList<>();
                     // Product fields are compared in lower case, so the query is too
                     String query = searchedText.toLowerCase();
-                    // A missing unit or description is compared as empty text. A null name makes
-                    // toLowerCase throw; the loop then stops at that row, and only the rows matched
-                    // before it are returned.
+                    // A missing name, unit or description is compared as empty text, so a row
+                    // without a name can still match on its unit or description, and the rows
+                    // after it are still searched.
                     try {
                         for (int i = 0; i < inventoryReportList.size(); i++) {
                             InventoryReport inventoryReport = inventoryReportList.get(i);
                             if (inventoryReport != null) {
-                                String productName = inventoryReport.getProductName().toLowerCase();
+                                String productName = inventoryReport.getProductName() != null ? inventoryReport.getProductName().toLowerCase() : "";
                                 String productUnit = inventoryReport.getProductUnit() != null ? inventoryReport.getProductUnit().toLowerCase() : "";
                                 String productDesc = inventoryReport.getProductDesc() != null ? inventoryReport.getProductDesc().toLowerCase() : "";
                                 // A row matches if the query appears in its name, unit or
@@ -215,7 +215,10 @@
          * @param inventoryReport
          */
         public void bindTo(InventoryReport inventoryReport) {
-            productNameTv.setText(Utils.highlightText(searchedText, inventoryReport.getProductName()));
+            // A missing name is shown as "--", like a missing description, instead of handing
+            // null to the highlighter.
+            String productName = Utils.isStringNotNull(inventoryReport.getProductName()) ? inventoryReport.getProductName() : "--";
+            productNameTv.setText(Utils.highlightText(searchedText, productName));
             // A missing description is shown as "--". A unit gets a leading space so it stands
             // apart from the closing stock number.
             String productDesc = Utils.isStringNotNull(inventoryReport.getProductDesc()) ? inventoryReport.getProductDesc() : "--";
